`ActionHandler.onDialogResult` is harder to maintain than it should be. The confirm-and-delete flow for a beneficiary is written out twice, once for kind 8 and once in the fallback branch, and only the host fragment differs. The button tracking call and the bundle key strings are repeated across branches too, and kind 5 finds its callbacks with a hand-written loop and a mutable variable. A fix to one copy can easily miss the other. Please remove this repetition without changing any behaviour: event names, bundle keys, ordering, ignored results and cast failures must all stay as they are.

The kind 8 branch and the `else` branch of `onDialogResult` do the same job. Each reads "dialog_ok", takes a `Beneficiary` from "dialog_callback_data", tracks "Query-Delete-Beneficiary-Delete" and calls `deleteBeneficiary`. If the dialog is canceled instead, each tracks "Query-Delete-Beneficiary-Cancel". The only real difference is the cast: kind 8 expects `app.beneficiary.BeneficiaryDetailsFragment`, while `else` expects `app.payments.beneficiary.BeneficiaryDetailsFragment`. The comment in `else` even says that its logic mirrors kind 8.

That duplication is the main problem. A change to how a missing parcel is handled, or to the tracking, has to be made twice, and nothing in the code enforces it. The two fragments have the same simple name and differ only by package, so a reader has to compare the branches closely to see which parts are meant to differ.

I want the shared flow in one private function, with each branch supplying only what is specific to its host. The function takes the bundle and a way to obtain the `BeneficiaryDetailPresenter`. Kind 8 and `else` then shrink to the cast that distinguishes them, and the fallback keeps its comment about which kinds land there, because that comment stays true.

The presenter has to be passed as a lambda, not as a value. Today the cast of `target` sits inside the `beneficiary != null` check, after the tracking call. If the branch resolved the presenter first and passed it in, the cast would run on every result, including canceled ones. A handler whose `target` does not suit the fallback would then throw on a cancel that is harmless today.

Take kind 1 with a bundle where only "dialog_canceled" is true. At present it reaches `else`, tracks "Query-Delete-Beneficiary-Cancel" and never casts `target`. With an eager presenter argument it would throw a `ClassCastException` instead. With the lambda, the canceled path never calls it, so the result is again one tracked event and no exception.

Now take kind 8 with "dialog_ok" set to true and a `Beneficiary` in the callback data. The present code tracks "Query-Delete-Beneficiary-Delete", casts the fragment and its presenter, and then deletes. The new code does these steps in the same order, because the lambda is called only after tracking. If the cast fails, the event has already been recorded, exactly as now. If the parcel is missing, neither the tracking nor the delete happens, in both versions.

I considered giving the two fragments a common interface, so that a single cast would serve both. That would touch both fragments, and it would also make the fallback accept a host that it rejects today. Folding kind 8 into `else` with an inner check on the type of `target` has the same drawback. Keeping two explicit casts preserves the pairing of `kind` and `target`, and it stays within this class.

The tracking call is the second repetition. Kind 4 makes it twice and the beneficiary branches make it four times in total, always with `InteractionEvent.ComponentType.BUTTON` and a final `null`. Only the event name varies. A small private function that takes the name lets each branch state just that. It passes the same three arguments to `Analytics.trackInteraction`, so what is recorded does not change.

The bundle keys are the third. "dialog_ok", "dialog_canceled" and "dialog_callback_data" each appear in several branches, and a typo in one of them would make `getBoolean` return false or make the parcel lookup find nothing, without any error. File-private constants remove that risk. I include "dialog_neutral" although only kind 5 reads it, so that the flags are declared together. The string values must stay identical, because the code that fills the bundle probably uses the same literals.

Apart from the bundle keys, kind 5 repeats nothing from the other branches, but it is wordier than its job. It declares a nullable `var`, loops over the array, assigns on the first equal `identifier` and breaks. The code below it also uses `callbacks!!` three times, even though it sits inside a null check. `firstOrNull` expresses the same search directly, and a `val` is smart-cast to non-null, just as the local `var` already is, so the assertions are not needed.

The search semantics carry over exactly. Suppose the candidates have the identifiers "a", "b" and "b", the bundle carries "b", and both "dialog_ok" and "dialog_neutral" are true. The loop stops at the second candidate and invokes only its `okCallback`. `firstOrNull` also returns the second candidate, and the unchanged ok, canceled, neutral order again selects `okCallback`. With the identifier "c", both versions end up with null and drop the result.

A null identifier needs the same care. When the nested bundle or "action_identifier" is absent, `identifier` is null, and the present comparison matches the first candidate whose own identifier is null. The predicate uses the same `==`, so that case is preserved. I also keep the cast to `Array<ActionCallbacks>` after the identifier is read, so a wrong `target` still fails at the same point in the sequence.

Callers need no change. The constructor and the signature of `onDialogResult` stay as they are. The beneficiary details fragment registers kind 8 as a fragment result listener, and the subscription fragment calls `onDialogResult` directly with kind 4, and both keep working with the same arguments. The comments about the missing parcel and about the shared event names belong with the shared flow, so they move there and are worded for every host, not just for kind 8.

Tests should pin down the parts that a careless merge would break. For both beneficiary hosts, they should cover a confirmed result with a parcel, a confirmed result without one, and a canceled result with an unsuitable `target`, which must not throw. For kind 4, they should check the two event names. For kind 5, they should cover duplicate identifiers, a null identifier, no match, and several flags set at once. Bundles in these tests should use the literal key strings, so that an accidental change to a constant's value is caught.

@@ -48,6 +48,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.internal.functions.Functions
 
+// Keys of the dialog result bundle. The dialogs write the same strings.
+private const val DIALOG_OK = "dialog_ok"
+private const val DIALOG_CANCELED = "dialog_canceled"
+private const val DIALOG_NEUTRAL = "dialog_neutral"
+private const val DIALOG_CALLBACK_DATA = "dialog_callback_data"
+
 /**
  * `kind` is matched separately by the two `when` blocks below. A kind that one of them does not
  * list falls into that block's `else` branch, so `target` must then suit that branch's cast.
@@ -126,11 +132,8 @@
             4 -> {
                 // Only a confirmed dialog triggers a delete. A cancel is tracked only, and a
                 // bundle with neither flag set does nothing.
-                if (bundle.getBoolean("dialog_ok")) {
-                    Analytics.trackInteraction(
-                        "Subscribed-Detail-Delete-OK",
-                        InteractionEvent.ComponentType.BUTTON, null
-                    )
+                if (bundle.getBoolean(DIALOG_OK)) {
+                    trackButton("Subscribed-Detail-Delete-OK")
                     val presenter: SubscriptionDetailPresenter =
                         (target as EinvoiceSubscriptionFragment).presenter as SubscriptionDetailPresenter
                     // The balance request runs only when the subscription has auto-payment info
@@ -197,101 +200,81 @@
                         return
                     }
                     presenter.fetchSubscriptionDetails()
-                } else if (bundle.getBoolean("dialog_canceled")) {
+                } else if (bundle.getBoolean(DIALOG_CANCELED)) {
                     // A cancel only records analytics. The presenter is not touched.
-                    Analytics.trackInteraction(
-                        "Subscribed-Detail-Delete-Cancel",
-                        InteractionEvent.ComponentType.BUTTON, null
-                    )
+                    trackButton("Subscribed-Detail-Delete-Cancel")
                 }
             }
 
             5 -> {
                 // Kind 5 expects `target` to be an `Array<ActionCallbacks>`. The match key comes
                 // from the nested bundle stored under "dialog_callback_data".
-                var callbacks: ActionCallbacks? = null
                 // If the nested bundle or its "action_identifier" entry is missing, `identifier`
                 // is null. It then matches the first candidate whose own `identifier` is also
                 // null.
                 val identifier: String? =
-                    (BundleParcels.getParcelable(bundle, "dialog_callback_data", Bundle::class.java) as Bundle?)?.getString("action_identifier")
-                // The loop stops at the first candidate with an equal identifier. With duplicate
-                // identifiers, only the earliest one in the array is used.
-                for (candidate: ActionCallbacks in target as Array<ActionCallbacks>) {
-                    if (candidate.identifier == identifier) {
-                        callbacks = candidate
-                        break
-                    }
-                }
+                    (BundleParcels.getParcelable(bundle, DIALOG_CALLBACK_DATA, Bundle::class.java) as Bundle?)?.getString("action_identifier")
+                // With duplicate identifiers, only the earliest candidate in the array is used.
+                val callbacks = (target as Array<ActionCallbacks>)
+                    .firstOrNull { it.identifier == identifier }
                 // When no candidate matches, the result is dropped silently.
                 if (callbacks != null) {
                     // The flags are tested in the order ok, canceled, neutral, and only the first
                     // true one runs its callback. For example, a bundle with both "dialog_ok" and
                     // "dialog_neutral" set invokes only `okCallback`.
-                    if (bundle.getBoolean("dialog_ok", false)) {
-                        callbacks!!.okCallback.invoke()
-                    } else if (bundle.getBoolean("dialog_canceled", false)) {
-                        callbacks!!.cancelCallback.invoke()
-                    } else if (bundle.getBoolean("dialog_neutral", false)) {
-                        callbacks!!.neutralCallback.invoke()
+                    if (bundle.getBoolean(DIALOG_OK, false)) {
+                        callbacks.okCallback.invoke()
+                    } else if (bundle.getBoolean(DIALOG_CANCELED, false)) {
+                        callbacks.cancelCallback.invoke()
+                    } else if (bundle.getBoolean(DIALOG_NEUTRAL, false)) {
+                        callbacks.neutralCallback.invoke()
                     }
                 }
             }
 
             // Kind 8 deletes the `Beneficiary` carried in the dialog's callback data, through the
             // presenter of the `app.beneficiary` details fragment.
-            8 -> {
-                if (bundle.getBoolean("dialog_ok", false)) {
-                    val beneficiary = BundleParcels.getParcelable(
-                        bundle,
-                        "dialog_callback_data",
-                        Beneficiary::class.java
-                    ) as Beneficiary?
-                    if (beneficiary != null) {
-                        // If the parcel is missing, there is no tracking and no delete call, even
-                        // though the dialog was confirmed.
-                        Analytics.trackInteraction(
-                            "Query-Delete-Beneficiary-Delete",
-                            InteractionEvent.ComponentType.BUTTON, null
-                        )
-                        ((target as app.beneficiary.BeneficiaryDetailsFragment)
-                            .presenter as BeneficiaryDetailPresenter).deleteBeneficiary(beneficiary)
-                    }
-                } else if (bundle.getBoolean("dialog_canceled", false)) {
-                    Analytics.trackInteraction(
-                        "Query-Delete-Beneficiary-Cancel",
-                        InteractionEvent.ComponentType.BUTTON, null
-                    )
-                }
+            8 -> handleBeneficiaryDeletion(bundle) {
+                (target as app.beneficiary.BeneficiaryDetailsFragment).presenter as BeneficiaryDetailPresenter
             }
 
             else -> {
                 // Every kind other than 3, 4, 5 and 8 lands here. This includes 1 and 7, whose
                 // targets are not beneficiary fragments, so for them the cast fails. The logic
                 // mirrors kind 8 except that the host is the `app.payments.beneficiary` fragment.
-                if (bundle.getBoolean("dialog_ok", false)) {
-                    val beneficiary = BundleParcels.getParcelable(
-                        bundle,
-                        "dialog_callback_data",
-                        Beneficiary::class.java
-                    ) as Beneficiary?
-                    if (beneficiary != null) {
-                        Analytics.trackInteraction(
-                            "Query-Delete-Beneficiary-Delete",
-                            InteractionEvent.ComponentType.BUTTON, null
-                        )
-                        ((target as app.payments.beneficiary.BeneficiaryDetailsFragment)
-                            .presenter as BeneficiaryDetailPresenter).deleteBeneficiary(beneficiary)
-                    }
-                } else if (bundle.getBoolean("dialog_canceled", false)) {
-                    // A cancel is tracked with the same event name as kind 8, so the two hosts
-                    // cannot be told apart in analytics.
-                    Analytics.trackInteraction(
-                        "Query-Delete-Beneficiary-Cancel",
-                        InteractionEvent.ComponentType.BUTTON, null
-                    )
+                handleBeneficiaryDeletion(bundle) {
+                    (target as app.payments.beneficiary.BeneficiaryDetailsFragment).presenter as BeneficiaryDetailPresenter
                 }
             }
         }
     }
+
+    /**
+     * Handles the result of a "delete beneficiary" dialog for any host. `presenter` is a lambda so
+     * that the branch's cast of `target` runs only when there is a beneficiary to delete, and only
+     * after the interaction is tracked. A canceled dialog never casts `target`.
+     */
+    private fun handleBeneficiaryDeletion(bundle: Bundle, presenter: () -> BeneficiaryDetailPresenter) {
+        if (bundle.getBoolean(DIALOG_OK, false)) {
+            val beneficiary = BundleParcels.getParcelable(
+                bundle,
+                DIALOG_CALLBACK_DATA,
+                Beneficiary::class.java
+            ) as Beneficiary?
+            // If the parcel is missing, there is no tracking and no delete call, even though the
+            // dialog was confirmed.
+            if (beneficiary != null) {
+                trackButton("Query-Delete-Beneficiary-Delete")
+                presenter().deleteBeneficiary(beneficiary)
+            }
+        } else if (bundle.getBoolean(DIALOG_CANCELED, false)) {
+            // All hosts share the same event names, so they cannot be told apart in analytics.
+            trackButton("Query-Delete-Beneficiary-Cancel")
+        }
+    }
+
+    /** Records a button interaction that carries nothing but its event name. */
+    private fun trackButton(name: String) {
+        Analytics.trackInteraction(name, InteractionEvent.ComponentType.BUTTON, null)
+    }
 }
